When a lead action comes back without anything usable, the screen stays silent. A delete, cancel or activate reply with no status dialog shows nothing. A picture-options request with no picture items still goes on to open the radio dialog, probably with an empty or stale option list. An empty or unreadable reply only ends up in the log. The check meant to skip empty replies also lets every reply through.

The user should always get a toast in these cases instead of nothing, and an option dialog with nothing in it should not open.

Today onResult parses the reply into components and walks them. For request types 0, 2 and 3 it only acts on a DialogDef. The dialog's text either matches the expected success text, which gives a toast and finishes the activity, or it is shown as a toast unchanged. For type 1 it only acts on a PictureGroup, feeding each PictureItem through ViewUtils.parseResultSections and activity.parseOptions. After the loop it always calls activity.onMenuAction(requestType), and any exception is printed and nothing more.

The first gap is the guard in front of all of this. The condition is `result != null || !"".equals(result)`. A non-null string passes the left side, and a null passes the right side because `"".equals(null)` is false. So the branch is always taken and the guard never filters anything. An empty reply goes straight into parsePage. There it probably either throws, which leaves only a stack trace, or yields a page with no items. In that second case onMenuAction still runs. The intent was clearly "non-null and non-empty", so the operator should be `&&`, and the other side of that test needs something to tell the user.

The second gap is a status request whose page holds no DialogDef at all. Take a type 2 reply whose page contains only a PictureGroup. The type check passes, the instanceof check fails, the loop ends, and onMenuAction(2) does nothing according to the comment above that call. The user tapped "cancel" and sees no reaction. I want to remember whether any dialog was met during the loop. If none was, a failure toast should appear. A dialog with unexpected text is already reported, because its text is toasted as it stands, so only the case with no dialog at all needs the new message.

The third gap is type 1 with nothing to offer. If the PictureGroup's item list is empty, or the page has no PictureGroup, parseOptions is never called, yet onMenuAction(1) still opens the radio dialog. The dialog then shows whatever radioValues already held. That is probably an empty list, or stale options from an earlier request if the field is reused. I want to count the picture items met during the loop. When the count is zero for type 1, the user gets a "no options" toast and onMenuAction is not called, so no empty dialog opens. When there is at least one item, the flow is exactly as before.

I considered moving these checks into the activity, for example having onMenuAction inspect radioValues. But onMenuAction is shared by all types and lives elsewhere, and only this callback knows what the reply actually contained. Counting items here also stays correct if parseOptions reuses or replaces radioValues, which the comment in the picture branch says it does. I also considered an early return after the "no options" toast. The file uses no early returns, so I use an if/else around the onMenuAction call instead.

The texts go into two private static final Strings next to the requestType field, with short comments on when each appears. One is a general failure text: for an empty reply, an unreadable page, or a status reply without a dialog. The other is the "no options" text for type 1. They are written in the same language as the existing toasts. The type test `requestType == 0 || requestType == 2 || requestType == 3` is now needed in two places, inside the loop and after it. I pull it into a small private isStatusRequest helper so the two cannot drift apart. The branches inside the loop keep their literal `requestType == 0` and similar comparisons, because those pick the specific toast text.

The catch block also shows the failure text after printing the stack trace. That covers a page that parsePage cannot read. It also covers a DialogDef whose getText returns null, where `msg.equals` would throw. Both are silent today. The exception might come from activity.finish or onMenuAction after a success toast, but that is unlikely. A second toast in that rare case is better than silence in the common ones.

Two examples. First, type 0 with the reply string "". Today the guard passes, parsePage runs on "", and either a stack trace is printed or onMenuAction(0) runs as a no-op; the user sees nothing. With the fix, the `&&` guard fails, the else branch shows the failure text, and onMenuAction is not called. Second, type 1 with a page holding one PictureGroup that has zero items. Today the inner for loop does not run and onMenuAction(1) opens the radio dialog. With the fix, optionCount stays 0, the "no options" toast appears, and onMenuAction is skipped.

Other types, such as 4, keep their behaviour for a non-empty reply. isStatusRequest is false and the type 1 test is false, so the code reaches onMenuAction as before. Only an empty or null reply now gives them a toast instead of a parse attempt.

Some things a caller can notice. An empty reply no longer reaches onMenuAction for any type. Type 1 no longer opens the dialog when no picture items arrive. Status types get a failure toast when no dialog arrives. The comments must match this. The header gains a sentence about the new toasts. The requestType field doc gains a clause saying that a reply lacking what its type expects ends in a toast, and "still parses the page" becomes "still parses a non-empty page". The comment over the onMenuAction call gets a note that type 1 without items stops there.

Tests should cover these cases:
- null and "" replies: the failure toast appears and onMenuAction is not called.
- A type 2 page with no DialogDef: the failure toast appears, then onMenuAction(2) is called.
- A type 3 "success" dialog: the success toast and finish, with no failure toast.
- Type 1 with an empty PictureGroup: the no-options toast appears and onMenuAction is not called.
- Type 1 with two items: parseOptions is called twice and onMenuAction(1) is called once.
- A dialog with null text: the failure toast comes from the catch.

@@ -5,6 +5,9 @@
  * shows a toast and closes the activity, and any other text is shown as a toast unchanged. Type 1
  * turns picture items into radio options through parseOptions, and onMenuAction then opens the
  * radio dialog.
+ * A reply that cannot be used never ends silently. An empty or unreadable reply, or a status reply
+ * without a dialog, shows a failure toast. A type 1 reply without picture items shows a "no
+ * options" toast, and the radio dialog is not opened.
  */
 package com.veltafen.ui.crm.lead;
 
@@ -25,10 +28,20 @@
 	final LeadReadActivity activity;
 
 	/**
-	 * Set by the caller: 0, 2 and 3 expect a dialog reply and 1 expects picture groups. Any other
-	 * value still parses the page but handles no component before onMenuAction runs.
+	 * Set by the caller: 0, 2 and 3 expect a dialog reply and 1 expects picture groups. A reply
+	 * that lacks what its type expects ends in a toast. Any other value still parses a non-empty
+	 * page but handles no component before onMenuAction runs.
 	 */
 	private final int requestType;
+
+	/**
+	 * Shown when a reply cannot be used: no reply at all, a page that cannot be read, or a status
+	 * reply (types 0, 2 and 3) that holds no dialog.
+	 */
+	private static final String FAILURE_TEXT = "操作失败，请稍后重试";
+
+	/** Shown when a type 1 reply holds no picture items, so there is nothing to choose from. */
+	private static final String NO_OPTIONS_TEXT = "暂无可选项";
 
 	ActionResultCallback(LeadReadActivity pActivity,int pRequestType){
 		activity = pActivity;
@@ -39,13 +52,17 @@
 	public void onResult(String result) {
 		try {
 			PageParser parser = new PageParserImpl();
-			if(result != null || !"".equals(result)){
+			if(result != null && !"".equals(result)){
+				// Remember what the reply actually held, so an empty outcome can be reported.
+				boolean statusShown = false;
+				int optionCount = 0;
 				Iterator<Component> iterator = parser.parsePage(result).getItems().iterator();
 				while (iterator.hasNext()) {
 					Component component = (Component) iterator.next();
-					if(requestType == 0 || requestType == 2 || requestType == 3){
+					if(isStatusRequest()){
 						if (component instanceof DialogDef) {
 							DialogDef dialog = (DialogDef) component;
+							statusShown = true;
 							String msg = dialog.getText();
 							if(requestType == 0){
 								// Type 0 compares the text with the delete success text, while
@@ -79,6 +96,7 @@
 					}else if(requestType == 1){
 						if (component instanceof PictureGroup) {
 							List<PictureItem> pictureItems = ((PictureGroup)component).getItems();
+							optionCount += pictureItems.size();
 							for(int i=0;i<pictureItems.size();i++){
 								PictureItem item = pictureItems.get(i);
 								// Each item's sections are parsed before parseOptions reads its
@@ -92,10 +110,28 @@
 				}
 				// Runs after all components are handled, so radioValues is already filled when
 				// type 1 opens the dialog. For the other types onMenuAction does nothing.
-				activity.onMenuAction(requestType);
+				// Type 1 without picture items stops here, so no empty radio dialog is opened.
+				if(requestType == 1 && optionCount == 0){
+					ToastUtils.showCenterToast(activity, NO_OPTIONS_TEXT);
+				}else{
+					if(isStatusRequest() && !statusShown){
+						ToastUtils.showCenterToast(activity, FAILURE_TEXT);
+					}
+					activity.onMenuAction(requestType);
+				}
+			}else{
+				ToastUtils.showCenterToast(activity, FAILURE_TEXT);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			ToastUtils.showCenterToast(activity, FAILURE_TEXT);
 		}
 	}
+
+	/**
+	 * Whether this request expects a dialog whose text is read as a status: types 0, 2 and 3.
+	 */
+	private boolean isStatusRequest(){
+		return requestType == 0 || requestType == 2 || requestType == 3;
+	}
 }
